The QR panel downloads the product's QR image again every time it opens, even when the product has not changed. Hiding the panel throws the image away, so each reopen shows an empty area until the network answers, and no progress indicator appears during that wait. While the QR code stays the same, reopening should show it at once without another request. A real reload should still show progress.

The panel opens and closes often during playback. Each open goes through show2, which calls ImageLoaderUtil.loadImage with product.getQrCodeUrl() unconditionally. In hide, when a banner is linked, the code calls qrImage.setImageDrawable(null). The panel is always created together with a banner and linked to it, so in practice every close empties the image and every open starts a fresh request. There is a second effect. progressView is set to GONE when the first drawable arrives and nothing ever makes it visible again. From the second open onward the user therefore sees a blank box, with no spinner, until the response lands.

The fix is to keep the drawable while hidden and to remember which URL it belongs to. I store that URL as qrImage's tag, since the ImageView is private to this class and probably nothing else uses its tag. A new field would have to be kept in step separately. In show2 I read the current URL once into a final local. A request is needed when that URL is null, when it differs from the tag, or when the image holds no drawable. In that case I clear the tag and the drawable, show progressView and load. Otherwise I skip the request. The response handler sets the tag only together with a successfully delivered drawable, so a failed load never counts as cached. In hide, the banner hint still becomes visible and focus is still cleared. Only the setImageDrawable(null) call goes, and I reword its comment.

Example: product with QR URL A, panel opened, closed and opened again. Today the first open requests A and hides the progress. The close empties the image. The second open requests A again, and the progress view is still GONE, so the area is blank until the answer comes. With the change, the first open requests A with progress showing and then tags the image with A. The close keeps it. The second open finds the tag equal to A and a drawable present, so no request is made and the code shows at once. If setContent then switches to a product with URL B, the next open sees B ≠ A. It clears the old code so the wrong QR is never shown, shows progress and requests B.

Edge cases: because requests can now overlap with a product change, a late answer for A could arrive after show2 has already asked for B. The handler therefore drops any response for a non-null URL that no longer matches product.getQrCodeUrl(). A null URL never matches and always takes the load path, exactly as today. The analytics event, the up-key switching and the banner hint are untouched. The loader may answer synchronously with a null drawable for an immediate callback. That path still leaves the tag unset and progress showing, as before.

A test should open, close and reopen with the same product and check that only one load is issued and the drawable is kept. It should also change the product between opens and check that a new load happens, the image is emptied first and progress is visible. Finally it should deliver an error and check that the next open retries.

@@ -66,11 +66,10 @@
 			c.getMenuView().setEnableUpKey(false);
 		}
 
-		// The QR drawable is cleared only inside this branch, that is, only when a banner is
-		// linked.
+		// The QR drawable is kept while hidden, so the next show2 for the same QR URL can reuse it
+		// without another network request.
 		if (bannerView != null) {
 			bannerView.setQrTipVisible(true);
-			qrImage.setImageDrawable(null);
 		}
 
 		clearFocus();
@@ -99,23 +98,36 @@
 		}
 
 		requestFocus();
-		// Needs a product from setContent. The progress view is hidden only once a drawable
-		// arrives; an error leaves it showing.
-		ImageLoaderUtil.loadImage(getContext(), product.getQrCodeUrl(),
-				new ImageRequestHelper.ImageListener() {
-					@Override
-					public void onResponse(ImageRequestHelper.ImageResponse response,
-								  boolean immediate) {
-						if (response != null && response.getDrawable() != null) {
-							qrImage.setImageDrawable(response.getDrawable());
-							progressView.setVisibility(View.GONE);
+		// Needs a product from setContent. The image is requested only when it does not already
+		// hold this product's QR URL. The progress view shows while a request runs and is hidden
+		// only once a drawable arrives; an error leaves it showing.
+		final String qrUrl = product.getQrCodeUrl();
+		if (qrUrl == null || !qrUrl.equals(qrImage.getTag())
+				|| qrImage.getDrawable() == null) {
+			qrImage.setTag(null);
+			qrImage.setImageDrawable(null);
+			progressView.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(getContext(), qrUrl,
+					new ImageRequestHelper.ImageListener() {
+						@Override
+						public void onResponse(ImageRequestHelper.ImageResponse response,
+									  boolean immediate) {
+							// Drop a late answer for a URL the product no longer has.
+							if (qrUrl != null && !qrUrl.equals(product.getQrCodeUrl())) {
+								return;
+							}
+							if (response != null && response.getDrawable() != null) {
+								qrImage.setImageDrawable(response.getDrawable());
+								qrImage.setTag(qrUrl);
+								progressView.setVisibility(View.GONE);
+							}
 						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+						}
+					});
+		}
 
 		// Records an analytics event with the product's name and id each time the panel actually
 		// opens.
